The MPD stream reply can only be read through one fixed getter per resolution. A caller that holds the resolution as a number must spell out a branch for every size, and cannot ask which sizes the reply carries or what to fall back to when the wanted one is missing. Let callers look a stream up by number, list the resolutions present from lowest to highest, and get the streams up to a given limit, best first. An unsupported number should simply find nothing. Existing getters, setters and JSON keys must keep working unchanged.

The class holds each resolution in its own field, bound to its own JSON key, and exposes each through a getter with the resolution baked into its name. That suits Gson, which needs a named field per key. It suits a caller less well when the resolution is a value at run time, because there is no way to get from the number 1080 to getStream1080p without writing the mapping out by hand.

That is what happens today. TestStreamingTask compares its resolution with 144, 240, 360 and so on up to 4320, and in each branch calls the matching getter to test for null, again to test the manifest, and once more to return it. The mapping from number to field is knowledge of this class, yet it lives in the caller. Any second caller with the same need would have to copy it, and a slip in one branch would return the wrong stream without any error.

Two further questions cannot be asked of the reply at all. One is which resolutions it carries, which a caller needs before it can offer or try them. The other is what to use when the wanted one is absent. The header says an omitted resolution stays null, so a caller asking for 720 and getting null learns only that 720 is missing, and has to probe the other getters one at a time to find a substitute.

I want to keep the fields exactly as they are. Replacing them with a map keyed by resolution would make the lookup trivial, but Gson would then no longer bind the separate keys on its own, and I would need a custom deserializer to rebuild what the annotations already give. The reply format belongs to the server, so the safer course is to leave the binding alone and add number-based reads on top of the same fields.

The base is getStream(int), a switch from the number to the field. Reflection over the annotation names would avoid the switch, but it would turn a typo into a runtime surprise and make the code depend on parsing strings such as "Stream1080p". A switch with one case per resolution is plain, and it can be checked by eye. It returns null in the default case, so an unknown number looks the same as an omitted resolution, which fits the null convention the getters already follow.

The other two reads need to walk the resolutions in order, and a switch cannot be iterated. So I add a constant array of the supported numbers, lowest first, and let both list methods go through it and call getStream for each entry. The order matters here: the fields do not come in numeric order, since 1080 is declared first. Keeping the array sorted by value gives the result order without a sort at run time.

For falling back, the obvious shape is a method that returns the single best stream at or below a limit. I decide against that because of the manifest. TestStreamingTask accepts a stream only if its manifest is not null as well, so the highest present stream may still be useless to it, and a single result would leave it stuck. Returning all candidates, highest first, lets the caller take the first one that passes its own check. This class then judges only what it owns, namely whether the slot is filled.

Take a reply that carries 144, 480 and 1080. Today a caller wanting 720 calls getStream720p, gets null, and must go on to try 480 itself. With the new reads, getStream(720) is still null, getAvailableResolutions gives 144, 480, 1080, and getStreamsUpTo(720) gives the 480 stream followed by the 144 stream. With a limit of 4320 the same reply gives 1080, 480, 144, and getStream(1080) returns the very object that getStream1080p returns.

The boundaries follow from the comparison. An entry is passed over only when it is greater than the limit, so a limit of 480 includes 480, and a limit of 479 starts at 360 if that is present. A limit below 144, including zero or a negative number, yields an empty list rather than null. An object fresh from the no-arg constructor yields empty lists too, since every slot starts null, and I mention that on the constructor. Each call builds a new list, so a caller may alter what it receives without touching the reply.

Gson itself deserves a thought, because I am adding a member to a class it maps. By default it leaves static fields out, so the array of resolutions neither appears in written JSON nor gets filled from a reply. The new methods do not matter to it either, as it works from fields and not from getters. TestStreamingService therefore keeps parsing the stored response into this class as it does now.

Some comments need to grow with the class. The header should say that the list reads leave omitted resolutions out, because its present advice to null-check every getter does not apply to their elements. The note on key names should say that a mismatched key also makes the resolution look omitted in the new reads. The array needs a warning that the switch must have a case for every entry: if someone extends one and forgets the other, the new resolution would silently never be listed.

A test should guard exactly that pairing. I would set a distinct stream through each named setter, then check that getStream returns the same object as the named getter for every supported number, and that getAvailableResolutions lists all nine in ascending order. Further cases should cover a sparse reply such as the one above, a limit equal to a resolution and one just below it, an unsupported number such as 500, and an empty object. Moving TestStreamingTask over to the lookup is a natural follow-up, but nothing here forces it.

@@ -3,16 +3,28 @@
  * "Stream144p" to "Stream4320p", each under its own key. Unlike GetStreamsModelResponse, it has no
  * manifest URL or duration, and its keys lack the "A" prefix. Each slot is a separate field, and a
  * resolution the reply omits stays null, so callers must null-check every getter they use.
+ * getStream(int) reads the same fields by number. getAvailableResolutions and getStreamsUpTo leave
+ * omitted resolutions out, so their lists never hold null.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GetStreamsMpdModelResponse {
 
     /**
+     * Every resolution that has a field below, lowest first. getStream(int) must have a case for
+     * each entry. Gson skips static fields by default, so this never takes part in the JSON.
+     */
+    private static final int[] RESOLUTIONS = {144, 240, 360, 480, 720, 1080, 1440, 2160, 4320};
+
+    /**
      * Key names must match the server's JSON exactly, including case. Gson ignores unknown keys by
-     * default, so a mismatch leaves the field null silently instead of failing.
+     * default, so a mismatch leaves the field null silently instead of failing, and the lookups by
+     * number then treat that resolution as omitted.
      */
     @SerializedName("Stream1080p")
     private StreamModel stream1080p;
@@ -42,9 +54,53 @@
     private StreamModel stream720p;
 
     /**
-     * No-arg constructor used by Gson; every slot starts null.
+     * No-arg constructor used by Gson; every slot starts null, so no resolution is available until
+     * a slot is filled.
      */
     public GetStreamsMpdModelResponse() {
+    }
+
+    /**
+     * Resolutions the reply carries a stream for, lowest first. Only the slot is checked: a stream
+     * listed here can still lack a manifest.
+     */
+    public List<Integer> getAvailableResolutions() {
+        List<Integer> available = new ArrayList<>();
+        for (int resolution : RESOLUTIONS) {
+            if (getStream(resolution) != null) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Looks a stream up by number, e.g. 1080 for "Stream1080p". Returns null both for a resolution
+     * the reply omits and for a number that has no field here.
+     */
+    public StreamModel getStream(int resolution) {
+        switch (resolution) {
+            case 144:
+                return this.stream144p;
+            case 240:
+                return this.stream240p;
+            case 360:
+                return this.stream360p;
+            case 480:
+                return this.stream480p;
+            case 720:
+                return this.stream720p;
+            case 1080:
+                return this.stream1080p;
+            case 1440:
+                return this.stream1440p;
+            case 2160:
+                return this.stream2160p;
+            case 4320:
+                return this.stream4320p;
+            default:
+                return null;
+        }
     }
 
     public StreamModel getStream1080p() {
@@ -83,6 +139,24 @@
         return this.stream720p;
     }
 
+    /**
+     * Streams at or below maxResolution, highest first; empty if there are none. All candidates are
+     * returned, not just the best, so a caller can move on when a stream lacks a manifest.
+     */
+    public List<StreamModel> getStreamsUpTo(int maxResolution) {
+        List<StreamModel> streams = new ArrayList<>();
+        for (int i = RESOLUTIONS.length - 1; i >= 0; i--) {
+            if (RESOLUTIONS[i] > maxResolution) {
+                continue;
+            }
+            StreamModel stream = getStream(RESOLUTIONS[i]);
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
     public void setStream1080p(StreamModel stream1080p) {
         this.stream1080p = stream1080p;
     }
